Once the user has confirmed the code for the current number, the phone-number change screen is half done. A single touch on the title bar's back icon, or the device back key, still closes it at once. The verified first step is thrown away and the user has to start again with another code. While the change is half done, both ways back should first ask whether to leave, with staying as an easy choice. Before the first confirm and after the change has succeeded, going back should work as it does now, without a question.

The screen has two steps, and the shared state between them is `mTransactionID`, an instance field that starts as `new TransactionID()`. The first confirm leads to `prepareForSecondStep`, which marks the first verifier as done, makes the second one visible and hides the waiting tip. From then on the user holds something of value: a confirmed first step that exists only in this activity instance.

The title bar's back listener takes no notice of that. It records `app_setting_phone_number_back_touch` and then calls `finish()`, whatever step the user has reached. The activity does not handle the device back key itself, so that key probably closes the screen just as directly through the base class.

Closing at that moment costs more than it seems to. A fresh launch builds a new activity with a new, empty `TransactionID`, so the earlier confirm cannot be picked up again. The user has to request a code for the old number once more, wait for it and type it. The back icon is easy to hit while switching to the message app and returning to read the second code.

One alternative is to save the verified step and resume it on the next launch. That would mean keeping a server-issued request id outside the screen and knowing how long it stays valid, and nothing here tells me that. It would also change what the screen shows when it opens. Asking before leaving solves the accidental case with no new stored data and no new server call, so I prefer it.

The question must appear only while there is something to lose. I keep a boolean, `mChangeHalfway`, which becomes true in `prepareForSecondStep` and false in the success callback of the final confirm. I considered reading the visibility of `mVerifierStepTwo` instead. But that view stays visible after success, so it cannot tell a half-done change from a finished one during the 500 ms before the screen closes.

Take a user who opens the screen and touches the back icon straight away. At present the event is recorded and the activity finishes. With the change, `mChangeHalfway` is false, `askBeforeLeaving` returns false, and the listener calls `finish()` just as before. The settings screen launches this activity with an empty number and the login screen launches it too; neither needs to change, because `launch` keeps its signature and its behaviour.

Now take a user whose first code has been accepted. At present the same touch records the event and finishes, and the confirmed step is gone. With the change, `mChangeHalfway` is true, so the dialog appears and `finish()` is not called by the listener. Choosing 继续更换 closes the dialog and leaves the second verifier and `mTransactionID` as they were. Choosing 仍要离开 calls `finish()`.

The back-touch event keeps its key and its place before the decision. It describes a touch on the icon, which still happened even if the user then decides to stay. I do not add event keys for the dialog, since whoever reads those statistics would have to agree on them first. The device back key records nothing from this class today, and I leave that alone as well.

The two ways back should share the decision but not the closing call. The icon ends in `finish()`, while the device key should end in `super.onBackPressed()` so that whatever the base classes do there still happens. That is why `askBeforeLeaving` returns a boolean and does not close the screen itself: each caller goes on with its own usual ending when the answer is false.

There is a race to handle. The user can submit the second code, press back while the reply is on its way, and have the dialog on screen when the success arrives. The question is then out of date, and an activity that finishes with a dialog still attached leaks its window. So the success callback clears the flag and dismisses the dialog before the delayed close is scheduled. If the user chooses to leave before the reply comes, the activity finishes and the callback may still run later, as it can today; the dismiss helper checks `isShowing()`, so it does nothing then.

The other way to lose the activity under an open dialog is for the system to destroy it, for instance on a configuration change. I dismiss the dialog in `onDestroy` for that case. The flag is not saved, and that is deliberate: a recreated instance starts with an empty `TransactionID` as well, so it is back at step one and a saved flag would protect progress that no longer exists.

The dialog keeps the platform's default of being cancelable. Pressing back while it is open, or touching outside it where the platform theme allows that, dismisses it and leaves the user on the screen, which is the safe outcome. Repeated touches cannot stack several dialogs, because one instance is built on first use and `show()` is called on that same one.

The wording has to stay true even while the final confirm is waiting for its reply. I therefore write that the change is not finished and that leaving means verifying the old number again next time, and I do not claim that the server has refused or undone anything. The texts are constants in this class. String resources would suit translation better, but they live in another file, and moving them there later is simple.

Tests should pin four cases. Before the first confirm, both the icon and the back key finish the activity and no dialog is shown. After a successful first confirm, each of them shows the dialog and `isFinishing()` stays false; the stay button keeps it false and the leave button makes it true. After a successful final confirm, an open dialog is gone and a back press finishes without a question. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -5,11 +5,15 @@
  * for the new number and then confirms it together with the device id. On success the screen shows
  * a toast, waits 500 ms, sends a login-success notification and closes. mTransactionID is the
  * state shared by both steps: each successful callback replaces it, and the next request reads its
- * request id, so the calls must happen in this order.
+ * request id, so the calls must happen in this order. That state lives only in this instance, so
+ * between the step-one confirm and the final success both the title bar's back icon and the device
+ * back key ask before they close the screen.
  */
 package com.drametro.swift.teacher.biz.passport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.app.BaseAppCtx;
 import android.drametro.core.common.utils.SpanUtils;
@@ -47,6 +51,15 @@
 	 * setVerifierOne reads it back.
 	 */
 	private static final String INTENT_KEY_PHONE_NUMBER = "INTENT_KEY_PHONE_NUMBER";
+	/**
+	 * Texts of the dialog that asks before a half-done change is given up. The message only says
+	 * that the change is not finished, so it also holds while the final confirm is awaiting its
+	 * reply.
+	 */
+	private static final String LEAVE_DIALOG_TITLE = "更换手机号尚未完成";
+	private static final String LEAVE_DIALOG_MESSAGE = "原手机号已验证通过。现在离开，下次更换时需要重新验证原手机号。";
+	private static final String LEAVE_DIALOG_STAY = "继续更换";
+	private static final String LEAVE_DIALOG_LEAVE = "仍要离开";
 	private TextView mTextFirstTip;
 	private LoginVerifierView mVerifierStepOne;
 	private LoginVerifierView mVerifierStepTwo;
@@ -60,6 +73,17 @@
 	 */
 	private TransactionID mTransactionID = new TransactionID();
 	private TitleBar titleBar;
+	/**
+	 * True from the successful step-one confirm until the final confirm succeeds, which is the
+	 * time in which leaving throws away a verified step. It is not saved across recreation,
+	 * because a new instance starts again at step one.
+	 */
+	private boolean mChangeHalfway = false;
+	/**
+	 * Built the first time the user tries to leave halfway and shown again after that. Null until
+	 * then.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * A null activity makes this a no-op. An empty or null number is left out of the intent, so
@@ -103,13 +127,80 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// UT.event is called with the back-touch key before the activity finishes.
+				// UT.event is called with the back-touch key for every touch, also when the user
+				// is asked first and then decides to stay.
 				UT.event(ChangePhoneNumberActivity.this, "app_setting_phone_number_back_touch", new HashMap<String,String>());
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		titleBar.setLeftTextColor(getResources().getColor(R.color.white));
 		titleBar.setTitleText(getString(R.string.string_passport_change_phone_number_title_text));
+	}
+
+	/**
+	 * The device back key asks under the same condition as the title bar's back icon. When there
+	 * is nothing to ask, the default handling goes ahead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An open dialog has to go before its activity does, otherwise its window leaks.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the leave dialog when the change is half done. Returns true if the user is being
+	 * asked, in which case the caller must not close the screen, and false if the caller can
+	 * close it right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mChangeHalfway) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = buildLeaveDialog();
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * The stay button needs no listener of its own, because any button closes the dialog. The
+	 * dialog stays cancelable, and cancelling it also means staying.
+	 */
+	private AlertDialog buildLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_STAY, null)
+				.setNegativeButton(LEAVE_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Does nothing if the dialog was never built or is not on screen.
+	 */
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	private void initialize() {
@@ -210,9 +301,10 @@
 
 	/**
 	 * Called only after step one's confirm succeeds. It marks step one done, shows the second
-	 * verifier and hides the waiting tip.
+	 * verifier and hides the waiting tip. From here on, going back asks first.
 	 */
 	private void prepareForSecondStep() {
+		mChangeHalfway = true;
 		mVerifierStepOne.showSuccess();
 		mVerifierStepTwo.setVisibility(View.VISIBLE);
 		mTextWaitingTip.setVisibility(View.GONE);
@@ -247,6 +339,11 @@
 							public void callback(Void t) {
 								ToastUtils.show(ChangePhoneNumberActivity.this,getResources().getString(R.string.string_passport_login_change_phone_number_toast_new_mobile_success));
 								mVerifierStepTwo.showSuccess();
+								// Nothing is left to lose, so going back no longer asks. A dialog
+								// opened while this reply was on its way is out of date and has to
+								// be closed before the activity finishes.
+								mChangeHalfway = false;
+								dismissLeaveDialog();
 								// The 500 ms delay keeps the success state shown just above on
 								// screen before the notification is sent and the activity
 								// finishes.
